Picking an avatar a second time while the first upload is still running leaves both uploads going. The older one uses bandwidth for an image that has already been replaced. When it finishes, it closes the shared progress dialog while the new upload is still running, shows its own toast and overwrites the recorded upload result. Tapping confirm again before the first registerInfo reply posts the same profile again, and each success saves the session and opens the main screen once more. Each user action should cause only one request, and a superseded upload should stop and stay silent.

This screen does two kinds of network work. Picking a photo runs the picker callback. It builds a File under the icon directory, creates an ImageUploadTask with a fresh ImageUploadListener, stores the task in uploadTask, starts it and shows the shared ProgressDialog. Tapping confirm runs submitInformation, which gathers the fields into a HashMap and sends a POST through HttpApi.sendRequest. Nothing ties one run of either path to the next. A second pick or a second tap starts completely independent work.

On the upload side, the existing comment says it plainly: each pick replaces uploadTask, so onDestroy cancels only the most recent upload. The earlier task is never cancelled. It keeps sending its file until it finishes. Its listener is an anonymous class that still refers to the same progressDialog and writes to the same uploadSuccess field. When it finishes, it calls progressDialog.dismiss(), shows upload_success or pic_upload_failed, and sets uploadSuccess. All of that happens while the newer upload may still be running. The dialog the user sees for the new upload disappears early, and the toast describes an image that is no longer the avatar.

Can a second pick really happen while an upload is running? The ProgressDialog is created without setCancelable(false), so it is probably cancelable with the back key. The dialog's own window handles that key, and the activity's onKeyDown override never sees it. So the user can close the dialog, tap the avatar and pick again while the first transfer continues. A slow network makes this likely.

On the submit side, nothing stops confirm from being tapped again while a request is outstanding. Each tap builds params and calls sendRequest. Each successful reply calls saveUserInfo and gotoMainActivity, so two quick taps can write the session twice and start MainActivity twice. The stack is then trimmed to MainActivity, which probably keeps both instances because both match the class. Even when the second reply is an error, that is still a wasted round trip plus a timeout toast that makes no sense to the user.

For the submit path I want a single boolean, submitting. It is set just before sendRequest and checked at the top of submitInformation, and a tap while it is true returns before any fields are read. It must go back to false wherever the user stays on the screen and may want to retry. That means onError, the branch where "success" is false, and the JSONException catch, whose comment already says nothing is saved and nothing navigates. On a real success it stays true, because the screen is leaving and no further request should start in the meantime. I considered disabling mConfirmTv instead. That would spread state into the view and would need its own re-enabling in the same three places, so a field is simpler and easier to test. Skip is left alone. It makes no request and is a separate choice by the user.

For the upload path there are two parts. First, before a new task is created, the previous uploadTask is cancelled if there is one. onDestroy already calls cancel() on whatever task is stored, even one that may have finished, so calling it on a finished task is probably harmless. This stops the superseded transfer instead of letting it compete with the new one for bandwidth. Second, the superseded task's callbacks must not touch shared state. Cancelling probably makes the task report through onError, and even if it does not, a reply may already be on its way. Without a check, an onError from the cancelled task would dismiss the new dialog and show net_timeout.

To tell the current upload from an old one, I add an int field, uploadGeneration. Each new upload increments it, and that upload's listener captures the value in a final local. Both onSuccess and onError return immediately when their captured value no longer equals the field. I prefer this to comparing task references. The task is assigned only after its listener is constructed, so the listener cannot easily capture its own task without a holder array. The counter is one int and reads clearly.

Since the listener now needs that captured value and the cancel step, I move the task creation, start and dialog show out of the picker callback into a private method, startAvatarUpload, which takes the icon file and the dialog. The picker callback still sets imageName, logs it, builds the file, starts the upload and then loads the local file into mHeadIv. The order stays start, show dialog, load preview, as today. The method uses the imageName field for the upload name, which the callback has just set, so the task gets exactly the arguments it gets now.

The comment about each pick replacing uploadTask becomes false once earlier uploads are cancelled, so it goes. The doc comment on the uploadTask field now says the task is also kept so a later pick can cancel it. The submit-path comments need matching updates: the note that an error leaves the user on the screen should say that confirm works again, and the note on the JSON catch should say the same. The success branch gets a short remark that submitting stays set on purpose.

Example one: the user taps confirm twice within a second on a slow link, and both replies have "success" true. Under the present lines there are two POSTs to registerInfo, saveUserInfo runs twice, and gotoMainActivity starts MainActivity twice. Under the new lines the second tap finds submitting true and returns, so there is one POST, one save and one MainActivity start. If the first reply is an error instead, the user sees the net_timeout toast once and the next tap sends a fresh request.

Example two: the user picks photo A, closes the dialog, then picks photo B while A is still uploading. Today both files upload in full. A's completion dismisses the dialog shown for B, shows upload_success and sets uploadSuccess to true, and B later shows its own toast. With the change, picking B cancels A's task and moves uploadGeneration from 1 to 2. Any late callback from A carries 1 and returns without doing anything, so only B's outcome closes the dialog, sets uploadSuccess and shows a toast.

Edge cases. The first pick finds uploadTask null and cancels nothing. An upload that completes normally is still stored in uploadTask, so the next pick calls cancel() on a finished task, the same call onDestroy already makes. The skip button and onDestroy are untouched: onDestroy still cancels the stored task, which is now the only one that can be running. The values sent to registerInfo, the texts of all toasts and the order of saving and navigating stay the same. uploadSuccess is now written only by the current upload's callbacks.

A test should pin down three things. A second confirm tap before the reply sends no second request. After onError, after a false "success" and after malformed JSON, confirm sends again. After a second pick, the first task has been cancelled, and invoking its stored listener's onSuccess or onError leaves the dialog showing and uploadSuccess unchanged, while the current task's callbacks still dismiss the dialog and set the result.

@@ -104,9 +104,20 @@
     private boolean uploadSuccess;
     private ImagePicker imagePicker;
     /**
-     * Kept so onDestroy can cancel an upload still in flight.
+     * The running avatar upload, kept so onDestroy can cancel it and so a later pick can cancel it
+     * before starting its own.
      */
     private ImageUploadTask uploadTask;
+    /**
+     * Counts avatar uploads started on this screen. Each upload's callbacks remember the count at
+     * their start and do nothing once a newer pick has moved it on.
+     */
+    private int uploadGeneration;
+    /**
+     * True while a registerInfo request is outstanding, or after one succeeded and the screen is
+     * on its way to MainActivity; further confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Push alias from the intent; saveUserInfo stores it and registers it with JPush.
      */
@@ -179,6 +190,11 @@
      * 提交用户资料
      */
     private void submitInformation() {
+        // One registerInfo request at a time: a repeated tap would post the same profile again and,
+        // on success, save the session and start MainActivity once more.
+        if (submitting) {
+            return;
+        }
         // The first name is trimmed and joined directly to the untrimmed last name, e.g. " Ann "
         // and "Lee" give "AnnLee".
         final String realName = mFirstNameEt.getText().toString().trim() + mLastNameEt.getText().toString();
@@ -196,11 +212,13 @@
         params.put("imageName", imageName);
         params.put("token", token);
         // POSTs the profile fields with the token. Any error code shows the same timeout toast and
-        // leaves the user on this screen.
+        // leaves the user on this screen, where confirm works again.
+        submitting = true;
         HttpApi.sendRequest(this, this, HttpApi.POST,
                 "https://mower-cloud.example/cloud/api/user/registerInfo", params, 0, new ResponseCallback() {
                     @Override
                     public void onError(String response, int code) {
+                        submitting = false;
                         ToastUtils.showToast(CompleteInformationActivity.this, R.string.net_timeout);
                     }
 
@@ -210,18 +228,21 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws JSONException when "success" is missing or not
                             // boolean; the catch only prints it, so nothing is saved and no
-                            // navigation happens.
+                            // navigation happens, and confirm is accepted again.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 // Credentials and profile are stored before navigating, so
-                                // MainActivity can read them at once.
+                                // MainActivity can read them at once. submitting stays true, so
+                                // no second request starts while the screen closes.
                                 saveUserInfo(userName, password, token, alias, nickName, imageName);
                                 gotoMainActivity();
                             } else {
+                                submitting = false;
                                 ToastUtils.showToastMessage(CompleteInformationActivity.this, getString(R.string.pic_upload_failed));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitting = false;
                         }
                     }
                 });
@@ -241,42 +262,64 @@
                 imageName = path;
                 Log.e(TAG, imageName);
                 File iconFile = new File(new SdCardDirs().getIconDir(), imageName);
-                // Each pick replaces uploadTask, so onDestroy cancels only the most recent upload.
-                uploadTask = new ImageUploadTask(imageName, iconFile, token, new ImageUploadListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        progressDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            uploadSuccess = jsonObject.getBoolean("success");
-                            if (uploadSuccess) {
-                                ToastUtils.showToastMessage(CompleteInformationActivity.this, getString(R.string.upload_success));
-                            } else {
-                                ToastUtils.showToastMessage(CompleteInformationActivity.this, getString(R.string.pic_upload_failed));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Log.e(TAG, "error---"+error);
-                        progressDialog.dismiss();
-                        ToastUtils.showToast(CompleteInformationActivity.this, R.string.net_timeout);
-                        uploadSuccess = false;
-                    }
-                });
-                uploadTask.start();
-                progressDialog.show();
+                startAvatarUpload(iconFile, progressDialog);
                 // The local file is shown as the avatar right away, whatever the upload's outcome.
                 ImageLoader.loadFileFull(CompleteInformationActivity.this, iconFile.getAbsolutePath(), mHeadIv, 0, 0, null, 1);
             }
         });
+    }
+
+    /**
+     * Uploads the picked avatar under imageName. Only the newest pick is uploaded: a task still
+     * running for an earlier pick is cancelled, and callbacks of a superseded task are ignored, so
+     * they neither dismiss the dialog shown for the current upload nor overwrite uploadSuccess.
+     */
+    private void startAvatarUpload(File iconFile, final ProgressDialog progressDialog) {
+        // The earlier image has just been replaced, so its transfer is stopped instead of being
+        // left to compete with the new one.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        final int generation = ++uploadGeneration;
+        uploadTask = new ImageUploadTask(imageName, iconFile, token, new ImageUploadListener() {
+            @Override
+            public void onProgress(Progress progress) {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                progressDialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    uploadSuccess = jsonObject.getBoolean("success");
+                    if (uploadSuccess) {
+                        ToastUtils.showToastMessage(CompleteInformationActivity.this, getString(R.string.upload_success));
+                    } else {
+                        ToastUtils.showToastMessage(CompleteInformationActivity.this, getString(R.string.pic_upload_failed));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // A cancelled, superseded upload may still report here; its error is not the
+                // current upload's.
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                Log.e(TAG, "error---"+error);
+                progressDialog.dismiss();
+                ToastUtils.showToast(CompleteInformationActivity.this, R.string.net_timeout);
+                uploadSuccess = false;
+            }
+        });
+        uploadTask.start();
+        progressDialog.show();
     }
 
     /**
